If someone types in the city search box before the full city list has loaded, the list view opens but stays empty. It also stays empty after the cities arrive, until the person types another character. Nothing tells them the cities are still loading, so it looks like nothing matches.

Wanted:
- Tell the user once that the city list is still loading.
- When the cities arrive, show results for whatever is already in the search box, if the search results are still on screen.

Searching once the list is loaded should behave exactly as it does today.

The search box's `onTextChanged` always calls `filterData` with the current text, then shows `cityListView` and hides `cityGridView`. `filterData` only does work when `cityList` is non-null and non-empty. The class comment says `cityList` starts empty and is replaced only when the `CITY_LIST` message arrives. So for early keystrokes the early return leaves the list without any adapter, and the user sees a blank list where the grid used to be.

The real gap is in the handler. The `CITY_LIST` branch only assigns `cityList = (ArrayList<WeatherCityEntity>) msg.obj` and stops. Nothing re-applies the query already in `search_et`. The blank list therefore lasts until the next text change, even though matching cities are now in memory.

Take a user who types "sh" before the cities load. Today each keystroke returns early from `filterData`, and the list is shown empty. When `CITY_LIST` then delivers, say, a dozen cities, the screen does not change. The user has to type or delete something before any match appears.

With the new behaviour, the first of those keystrokes shows one toast saying the city list is loading. When `CITY_LIST` arrives, the handler calls `filterData("sh")`. That fills `filterDateList` with the cities whose acronym equals "sh", whose name contains "sh", or whose spell name starts with "sh", sorted as before. A fresh `WeatherCityListAdapter` is set on the list. Once the list has loaded, nothing about typing changes: `filterData` gets the same text and runs the same match and sort.

I put the re-run in a small helper, `refreshPendingSearch`, called right after `cityList` is assigned. It returns early unless `cityListView` is `VISIBLE`. If the user has gone back to the grid with `close_city`, or message 1 has hidden the list after a pick, there is no query to satisfy. The next keystroke calls `filterData` anyway.

When the list is visible, the helper reads `search_et.getText().toString()`. That includes the case where the user cleared the box while still in list mode. An empty query then lists every city, the same as clearing the box does today.

I also pull the existing `cityList != null && cityList.size() > 0` test into `isCityListLoaded`. `filterData` and the new hint in `onTextChanged` then share one definition of "loaded" and cannot drift apart.

For the hint I use `MyToast.getInstance().showToast(..., WeatherAddCity.this)`, the same call the duplicate-city branch already makes. A toast on every keystroke would spam someone typing a whole name, so a `loadingHintShown` flag limits it to once per screen.

I considered a few alternatives:
- Disabling `search_et` until the list arrives. This gives no feedback about why the box is dead, and needs a second place to re-enable it.
- Buffering the query in a field. `search_et` already holds the current text, so re-reading it is simpler and cannot go stale.
- Having `filterData` clear the adapter when nothing is loaded. That would change behaviour for an already-loaded list being replaced by an empty one, which the task does not ask for.

Edge cases:
- **`msg.obj` is null or an empty list.** `isCityListLoaded` is false, so `filterData` does nothing and the list stays as it was. The hint flag is untouched.
- **`CITY_LIST` arrives more than once.** `getCity` both asks `getCityList` and calls `requestCity`, so this probably happens. Each arrival re-runs the query against the newest list. `filterData` clears and refills the same `filterDateList` it hands to the new adapter, so list clicks still index the rows on screen.
- **The hint and message 1.** The hint never fires once cities are loaded. It does not interfere with the grid refresh in message 1.

The class comment currently says searching before `CITY_LIST` "changes no results". I reword it to describe the hint and the re-run. I extend the comment in `onTextChanged` the same way, so neither comment turns false.

A test should pin down the loading scenario:
1. Type into `search_et` before any `CITY_LIST` message and check that `city_list` is visible with no rows.
2. Deliver a `CITY_LIST` message through the activity's handler.
3. Check that the list adapter now holds the matching cities without any further typing.

A second case should hide the list first, using the close control, then deliver the list, and confirm the grid stays visible and untouched. Existing tests that read `search_et`, `city_list` and `city_grid` should keep passing, since loaded-list searching and the grid flow are unchanged.

@@ -4,7 +4,9 @@
  * WeatherService posts the loaded city list to it, and picking a city from the list saves it and
  * posts message 1, which rebuilds the grid and notifies WeatherHome. Tapping a grid cell instead
  * sends that position to WeatherHome and closes the activity. cityList starts empty and is
- * replaced only when CITY_LIST arrives, so searching before then changes no results.
+ * replaced only when CITY_LIST arrives. A search typed before then shows no results and a
+ * one-time loading hint; when the cities arrive, the current query is run again if the
+ * list is still showing.
  */
 package com.eldero.android.product.components.servicelife.weather.activity;
 
@@ -74,6 +76,12 @@
 
 	private WeatherService weatherService = null;
 
+	/**
+	 * Set once the loading hint has been shown, so typing before the cities arrive toasts only
+	 * once per screen.
+	 */
+	private boolean loadingHintShown = false;
+
 	private Handler handler;
 
 	@Override
@@ -106,6 +114,8 @@
 					// Unchecked cast: msg.obj must be an ArrayList of WeatherCityEntity, or this
 					// fails at runtime.
 					cityList = (ArrayList<WeatherCityEntity>) msg.obj;
+					// Text typed while the list was loading has produced no results yet.
+					refreshPendingSearch();
 				} else if (msg.what == 1) {
 					initAddCity();
 					cityListView.setVisibility(View.GONE);
@@ -149,7 +159,12 @@
 				filterData(s.toString());
 
 				// The list is shown even when filterData returned early because no cities have
-				// loaded yet.
+				// loaded yet; refreshPendingSearch fills it in once they arrive. Until then the
+				// user is told once that the cities are still loading.
+				if (!isCityListLoaded() && !loadingHintShown) {
+					loadingHintShown = true;
+					MyToast.getInstance().showToast("城市列表加载中，请稍候", WeatherAddCity.this);
+				}
 				cityListView.setVisibility(View.VISIBLE);
 				cityGridView.setVisibility(View.GONE);
 
@@ -231,10 +246,29 @@
 		cityGridView.setAdapter(addCityAdapter);
 	}
 
+	/**
+	 * Whether the CITY_LIST message has delivered at least one city.
+	 */
+	private boolean isCityListLoaded() {
+		return cityList != null && cityList.size() > 0;
+	}
+
+	/**
+	 * Reruns the search box query against a newly delivered city list, so text typed while the
+	 * cities were still loading is not left without results. Does nothing while the grid is
+	 * showing; the next keystroke filters anyway.
+	 */
+	private void refreshPendingSearch() {
+		if (cityListView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		filterData(search_et.getText().toString());
+	}
+
 	// 根据输入的信息实时匹配城市
 	private void filterData(String filterStr) {
 		// With no cities loaded, nothing changes, and the previous list adapter stays in place.
-		if (cityList != null && cityList.size() > 0) {
+		if (isCityListLoaded()) {
 			filterDateList.clear();
 			if (TextUtils.isEmpty(filterStr)) {
 				filterDateList.addAll(cityList);
